When a feed group result comes back to the feed screen but the feed never picks up the change, the log only says that a result arrived. Log why the group did not get through, so a stale feed can be diagnosed, without changing how results are handled.

The log line in onActivityResult records the request code and whether it equals 30, and after that the method says nothing. A result for code 30 can fail to deliver a group in four ways: the result code is not RESULT_OK, data is null, the "activity_feed_group" extra yields null, or feedFragment is null. All four leave the same trace as a result that worked, so anyone looking into a feed row that did not change cannot tell which happened. The result code, which separates a cancelled screen from a faulty one, is not logged at all.

I want a separate message at each of those points rather than more values on the existing line. That line runs before the extra is read, so it cannot say whether a group was present, and it covers every request code, most of which have nothing to do with the group. I keep the new calls in the form already used there, a text followed by an int and a boolean, because that form is known to work with Logger. The int is always the result code and the boolean is whatever helps most at that point.

Take request code 30 with result code 0, which is RESULT_CANCELED, and null data. Today the log shows the text with 30 and true, and nothing else. Afterwards a second entry says the result was not successful, with 0 and false. With RESULT_OK and an intent that lacks the extra, today's output is again just 30 and true; afterwards an entry says there is no group, with -1 and false. If the key is present but holds null, that boolean is true, which points at the sender rather than at a missing key.

Handling must stay as it is. A null group is still passed to notifyGroupChanged, and I log it before that call so the entry exists even if the fragment copes badly with null. If both the group and the fragment are missing, two entries appear, and both are true. Other request codes gain no output, and neither does a delivered group. A test should pin down that notifyGroupChanged is called in exactly the same cases as before, and that each of the four failures gives its own message. The header comment should mention the logging too.

@@ -3,7 +3,8 @@
  * fragment's items, loading state, refresh and comment-button controls to other code. The fragment
  * is kept in a field when the base class asks for content. ActivityFeedUtils.update() is called at
  * create, start and pause. A successful result for request code 30 that carries an
- * "activity_feed_group" is forwarded to the fragment.
+ * "activity_feed_group" is forwarded to the fragment; when a result for that code brings the
+ * fragment no group, the reason is logged.
  */
 package com.elvavik;
 
@@ -106,12 +107,23 @@
         Logger.log("On activity result being called", requestCode, requestCode == 30);
         // Only a successful result with request code 30 and non-null data is handled; the extra
         // key is the one GroupActivityFeedActivity.newIntent writes, and a missing extra sends
-        // null to notifyGroupChanged.
+        // null to notifyGroupChanged. Each case that brings the fragment no group is logged.
         if (requestCode == 30 && resultCode == RESULT_OK) {
             if (data != null) {
                 ActivityFeedGroup group = data.getParcelableExtra("activity_feed_group");
-                if (feedFragment != null) feedFragment.notifyGroupChanged(group);
+                if (group == null) {
+                    Logger.log("Feed group result has no group", resultCode, data.hasExtra("activity_feed_group"));
+                }
+                if (feedFragment != null) {
+                    feedFragment.notifyGroupChanged(group);
+                } else {
+                    Logger.log("Feed group result dropped, no feed fragment", resultCode, group != null);
+                }
+            } else {
+                Logger.log("Feed group result has no data", resultCode, feedFragment != null);
             }
+        } else if (requestCode == 30) {
+            Logger.log("Feed group result not successful", resultCode, data != null);
         }
     }
 }
